Scrolling the event grid does avoidable work on each card. Every time a card is bound, it gets a new tap handler and its button background is built again from the colour text, even when that card already shows the same colour. Rebinding a recycled card should only redo what its new item really changes. Taps must still open the bound item's page, and colours must look as they do today.

Binding runs each time a new or recycled card is given an item to show, so anything allocated in onBindViewHolder is repeated throughout a scroll. Two pieces of that work stand out. One is the anonymous OnClickListener, created on every bind only because it captures item. The other is the button background: btn_color is parsed and createRoundShapeDrawable is called every time, although the buttons in one list probably share a few colours. Setting a background also makes the view redraw, and may make it lay out again.

For the tap, I create the listener once, in the MyViewHolder constructor, and let it read an item field that each bind overwrites. The tempting alternative is to look the item up in list by adapter position at tap time, but that is riskier here. SaiShiHuoActivity calls clearDatas and addDatas on this adapter, and between such a call and the refresh the list may no longer match the cards on screen. Holding the bound JSONObject keeps today's behaviour: a tap opens the url of the item the card was last bound to. The check that context is an Activity moves along with the listener, still evaluated at tap time.

For the background, the holder remembers the btn_color text it last applied, and the drawable is rebuilt only when the new text differs. I compare the text and not the parsed integer, so a match skips the parsing as well. A map of drawables shared across the adapter would save more, but one drawable instance attached to several buttons brings trouble with bounds and callbacks, so memory per holder is the safer choice.

Take a card bound first to an item with "#3366FF" and then to another with the same value. Today that means two parses and two drawables; with the check, the second bind leaves the existing background alone. Now put "oops" between them. Today parseColor throws IllegalArgumentException, the trace is printed and the blue background stays. That still happens, because the remembered text is assigned only after setBackground returns, so it remains "#3366FF" and the third bind rightly skips the work. Had I recorded the text before parsing, the holder would claim a colour it never showed. A fresh holder remembers null, which no optString result equals, so its first bind always goes through the parse. "#3366ff" after "#3366FF" counts as different and costs one harmless rebuild.

A test should bind one holder twice with equal colours and check that the background instance is the same, then bind a different colour and check that it changes. It should also run the valid, invalid, valid sequence, and confirm that after a rebind a tap uses the second item's url and not the first's. The title, date, button text and image are still set on every bind, since those usually differ from item to item.

@@ -59,17 +59,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final JSONObject item = list.get(position);
-        holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can start the web screen; with any other context the
-                // tap is ignored.
-                if (context instanceof Activity) {
-                    WebActivity.startWeb((Activity) context, item.optString("url"));
-                }
-
-            }
-        });
+        holder.item = item;
 
         Utils.loadImg(context, item.optString("img"), holder.img);
         holder.title.setText(item.optString("title"));
@@ -80,7 +70,11 @@
             // A valid btn_color such as "#3366FF" becomes the button's rounded background. An
             // IllegalArgumentException from parseColor is caught, and the earlier background
             // stays.
-            holder.yunding.setBackground(DrawableUtils.createRoundShapeDrawable(1000, Color.parseColor(item.optString("btn_color"))));
+            String btnColor = item.optString("btn_color");
+            if (!btnColor.equals(holder.btnColor)) {
+                holder.yunding.setBackground(DrawableUtils.createRoundShapeDrawable(1000, Color.parseColor(btnColor)));
+                holder.btnColor = btnColor;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -97,10 +91,24 @@
         public TextView content;
         public ShadowLayout mShadowLayout;
         public TextView yunding;
+        // The item bound last; a tap opens its url.
+        JSONObject item;
+        // The btn_color text behind yunding's present background, null until one is applied.
+        String btnColor;
 
         public MyViewHolder(View view) {
             super(view);
             mShadowLayout = view.findViewById(R.id.mShadowLayout);
+            mShadowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an Activity context can start the web screen; with any other context
+                    // the tap is ignored.
+                    if (context instanceof Activity) {
+                        WebActivity.startWeb((Activity) context, item.optString("url"));
+                    }
+                }
+            });
             title = view.findViewById(R.id.title);
             // In this layout, content is the view with id price_text, so that slot displays the
             // date.
